Taps and row visuals in the data selection list can get out of step with the list data. Tapping an apps, documents or settings row that has just been removed crashes, and tapping another removed row or its check box still reports a category that is gone. Such taps should do nothing. A row that is still loading can also inherit the divider and press feedback of the category its view showed before. Loading rows should show neither. Anyone observing the adapter's change notifications should find the new entries already in place. Taps on rows still in the list must keep working as today.

Three symptoms share one cause here: a row holder carries state from an earlier bind, while the list it is supposed to mirror has moved on. The data select activity builds the adapter with two callbacks and hands each new list to submitList, so rows are probably rebound several times while category queries finish. That makes both reused holders and short-lived stale rows ordinary situations.

The crash comes from the row listener for DOCUMENTS, APKS and SETTINGS. It evaluates dataList[bindingAdapterPosition].category at the moment of the click. Reading the position late is the right idea, but bindingAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1, and nothing checks for that. A removed row can stay on screen while its removal animates or until the next layout pass, and a tap in that window ends in dataList[-1], which throws an index exception.

The other two tap paths avoid the crash, but they are wrong in a quieter way. The check box listener and the listener in the else branch both capture item at bind time. If an AUDIO row has been removed and is still fading out, a tap on it calls itemCheckedCallback with AUDIO, although the list has no such entry any more. Whatever the callback does with that category, it acts on something the user can no longer select.

The visual leak sits in the branch for an unfinished query. The completed branch sets dividerLine to VISIBLE for the three detail categories and to INVISIBLE for the rest, but the unfinished branch never touches dividerLine. It does clear the root click listener, yet setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener has switched on. The view therefore keeps reacting to presses although nothing happens.

As a concrete case, take a holder that was bound to a finished APKS item and is reused for a VIDEO item with isQueryComplete false. Under the present lines the divider stays VISIBLE and root.isClickable stays true, so the loading VIDEO row looks as if it opened a detail view. Under the new lines the bind sets the divider to INVISIBLE and isClickable to false. When the VIDEO query finishes, the next bind makes the row clickable again and leaves the divider hidden.

For the tap side, take a finished DOCUMENTS row that has just been removed. Today the position is -1 and the lookup throws. With the new lines currentItem returns null for that position, the let call is skipped, and neither callback runs. If the row is still at position 4, the lookup returns dataList[4] and itemClickCallback receives DOCUMENTS, as it does now.

I considered adding only a NO_POSITION check inside the detail listener. It would stop the crash, but it would leave the other two listeners reporting removed categories, and it would leave three closures that each decide differently which item a tap belongs to. Installing one check box listener and one row listener in the holder's init block, both going through currentItem, gives a single rule. It also means no bind can leave a listener behind for a different category.

With the listeners installed once, the choice between opening a detail view and toggling the check box has to be made at tap time. The divider depends on the same three categories, so I keep them in one private set in the companion object and use it in both places. Otherwise the categories would be listed twice, and a later addition could easily reach the divider but not the tap, or the reverse.

Installing the row listener in init makes the root clickable from the start, whereas a loading row must have no row action. That is why every bind assigns isClickable from item.isQueryComplete. I do not add a second completeness check to the tap handler, because the view does not deliver touch clicks while the flag is false. The check box keeps its own listener, so it still reports taps during loading exactly as before.

The divider needs a defined value while loading, and there are two reasonable answers. It could follow the category alone, so that a DOCUMENTS row shows it even before its query finishes, or it could appear only when a tap really opens the detail view. I choose the second, because the loading row has no row action and the divider otherwise promises one. The cost is that the line appears when the query completes, at the same time as the summary text changes.

In submitList, result.dispatchUpdatesTo(this) runs before dataList is cleared and refilled. RecyclerView itself normally reads the adapter later, during layout, so this usually goes unnoticed. An observer that looks at the adapter inside a notification, however, still finds the old entries. Since every tap now depends on positions matching dataList, I want the contents and the notifications to agree, so dataList is refilled first and the updates are dispatched afterwards.

Swapping those steps alone would introduce a new fault. diffCallback.oldList is currently the same object as dataList, and DiffResult can ask its callback for change payloads while it is dispatching. If DataSelectDiffCallback provides payloads, which I would have to check, it would then compare new entries with new entries or run past the end of a shorter list. Giving the callback its own copy of the old entries removes that dependency. The copy is a shallow one of a short category list, so its cost does not matter.

Some behaviour must stay put. A tap on a finished non-detail row still flips the check box and then reports the flipped state, because setting isChecked in code does not fire the box's click listener. The check box listener still reads isChecked after the box has toggled itself. The constructor and the signature of submitList are unchanged, so the activity needs no adjustment. The comment on the callbacks gains a sentence saying that a removed row calls neither of them.

A test should pin down the transitions rather than single binds. Binding one holder to a finished APKS item and then to an unfinished VIDEO item should leave the divider invisible and the root not clickable, and finishing VIDEO should make its row toggle and report again. Removing a DOCUMENTS row and clicking its old view before layout settles should throw nothing and call nothing, and the same goes for the check box of a removed AUDIO row. Finally, an observer that reads itemCount in its insert notification should see the size of the new list, for example 5 instead of 0 after a first submission of five entries.

@@ -22,6 +22,7 @@
 /**
  * itemCheckedCallback receives the category and the check box state after the tap.
  * itemClickCallback receives only the category of rows that open a detail view.
+ * Neither is called for a tap on a row that has already been removed from the list.
  */
 class DataSelectListAdapter(
     private val itemCheckedCallback: (FileCategory, Boolean) -> Unit,
@@ -36,17 +37,60 @@
          */
         const val TYPE_DESC = 0
         const val TYPE_ITEM = 1
+
+        /**
+         * Rows of these categories open a detail view instead of toggling the check box.
+         */
+        private val DETAIL_CATEGORIES = setOf(
+            FileCategory.DOCUMENTS,
+            FileCategory.APKS,
+            FileCategory.SETTINGS
+        )
     }
 
     inner class ChooseDataVH(private val itemBinding: DataSelectItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        init {
+            // Both listeners are installed once per holder and look up the item when the tap
+            // happens, so a reused holder never acts for a category it showed earlier.
+            itemBinding.itemCheck.setOnClickListener {
+                // The listener runs after the check box has toggled itself, so isChecked is
+                // already the new state.
+                currentItem()?.let { item ->
+                    itemCheckedCallback(item.category, itemBinding.itemCheck.isChecked)
+                }
+            }
+            itemBinding.root.setOnClickListener {
+                currentItem()?.let { item -> onRowClick(item) }
+            }
+        }
+
+        /**
+         * Returns the item that dataList holds for this row at the moment of the call, or null if
+         * the row no longer has a position, for example while its removal is still animating.
+         */
+        private fun currentItem(): DataSelectItem? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else dataList[position]
+        }
+
+        /**
+         * Opens the detail view for DETAIL_CATEGORIES and toggles the check box for all others.
+         */
+        private fun onRowClick(item: DataSelectItem) {
+            if (item.category in DETAIL_CATEGORIES) {
+                itemClickCallback(item.category)
+            } else {
+                // The row toggles the check box itself because a programmatic isChecked change
+                // does not fire the box's click listener. It then reports the new state, so a tap
+                // anywhere on the row acts like a tap on the box.
+                itemBinding.itemCheck.isChecked = !itemBinding.itemCheck.isChecked
+                itemCheckedCallback(item.category, itemBinding.itemCheck.isChecked)
+            }
+        }
+
         fun onBind(item: DataSelectItem) {
-            // The listener runs after the check box has toggled itself, so isChecked is already
-            // the new state.
-            itemBinding.itemCheck.setOnClickListener {
-                itemCheckedCallback(item.category, itemBinding.itemCheck.isChecked)
-            }
             // Categories that have no entry in categoryNameMap show the category_unknown string
             // instead.
             itemBinding.categoryName.setText(
@@ -57,6 +101,15 @@
                 categoryIconMap[item.category.name] ?: R.drawable.ic_apk_ph
             )
             itemBinding.itemCheck.isChecked = item.isSelected
+            // Holders are reused, so the clickable flag and the divider are set on every bind.
+            // The divider is shown only when a tap on the row opens a detail view.
+            itemBinding.root.isClickable = item.isQueryComplete
+            itemBinding.dividerLine.visibility =
+                if (item.isQueryComplete && item.category in DETAIL_CATEGORIES) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
             // Until the query completes, the row shows a spinner only for selected categories,
             // stays enabled and has no row click action.
             if (item.isQueryComplete) {
@@ -77,35 +130,8 @@
                 } else {
                     itemBinding.categorySummary.text = itemView.context.getString(R.string.no_data)
                 }
-                when (item.category) {
-                    // These categories open a detail view instead of toggling the check box
-                    FileCategory.DOCUMENTS, FileCategory.APKS, FileCategory.SETTINGS -> {
-                        itemBinding.dividerLine.visibility = View.VISIBLE
-                        itemBinding.root.setOnClickListener {
-                            // The position is read when the click happens rather than captured at
-                            // bind time, so the callback gets whatever dataList holds at that
-                            // moment.
-                            itemClickCallback(dataList[bindingAdapterPosition].category)
-                        }
-                    }
-
-                    else -> {
-                        itemBinding.dividerLine.visibility = View.INVISIBLE
-                        itemBinding.root.setOnClickListener {
-                            // The row toggles the check box itself because a programmatic
-                            // isChecked change does not fire the box's click listener. It then
-                            // reports the new state, so a tap anywhere on the row acts like a tap
-                            // on the box.
-                            itemBinding.itemCheck.isChecked = !itemBinding.itemCheck.isChecked
-                            itemCheckedCallback(item.category, itemBinding.itemCheck.isChecked)
-                        }
-                    }
-                }
             } else {
                 enableItem(true)
-                // Holders are reused, so a click listener from an earlier completed bind must be
-                // removed here.
-                itemBinding.root.setOnClickListener(null)
                 if (item.isSelected) {
                     itemBinding.contentLoading.visibility = View.VISIBLE
                     itemBinding.categorySummary.text =
@@ -146,14 +172,16 @@
     private val dataList = arrayListOf<DataSelectItem>()
 
     fun submitList(newData: ArrayList<DataSelectItem>) {
-        // oldList is the same object as dataList, so the diff must finish before dataList is
-        // cleared. Clearing first would diff against an empty list.
-        diffCallback.oldList = dataList
+        // oldList is a copy because the result may still ask the callback for change payloads
+        // while it dispatches, and dataList already holds the new entries by then.
+        diffCallback.oldList = ArrayList(dataList)
         diffCallback.newList = newData
         val result = DiffUtil.calculateDiff(diffCallback)
-        result.dispatchUpdatesTo(this)
+        // dataList is replaced before the updates go out, so positions and item count match the
+        // new entries for everything that reacts to a notification.
         dataList.clear()
         dataList.addAll(newData)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
